The colour vocabulary search only ever matches a query anywhere inside a title. Short queries therefore pull in a lot of unrelated words. Typing "in" brings up "chintzy ", "tinted ", "matching " and others, when the learner probably wanted the word that begins with those letters. It would help to be able to open this screen in a mode where a query matches only titles that start with it, like looking a word up in a dictionary. Anyone who opens the screen today, including the tab that builds it with no arguments, should still get the current behaviour.

Today filter lowercases each title and the query with Locale.ROOT and keeps every entry whose title contains the query. The comment next to the "in " entry spells out the side effect. A short query like "in" also matches longer titles such as "chintzy ", "tinted " and "matching ", because the letters appear somewhere inside them. For a word list this is often the wrong behaviour. Someone scanning alphabetically, or checking whether a word exists, wants the titles that begin with what they typed. Substring matching gives no way to ask for that.

What I want is a second matching mode, chosen when the fragment is created, in which a title matches only if it starts with the lowercased query. The existing substring mode stays the default. The tab in the main vocabulary screen builds the fragment with a bare new Vocabulary54(). That call, and newInstance(), must keep giving exactly today's results.

The first question is where the choice should live. A public setter on the fragment is the obvious shortcut, but a plain field set from outside is lost when the system recreates the fragment, for example after a rotation or process death. Fragment arguments survive that. The existing newInstance() comment already says it produces an instance with no arguments Bundle, which suggests where such configuration belongs. So I add an overload newInstance(boolean matchFromStart). It puts the flag into a Bundle under a package-visible key and calls setArguments. The no-argument newInstance() stays untouched, and so does the implicit constructor the main screen uses.

On the reading side, onCreateView already resets per-view state, since it clears names before refilling it. I read the flag right next to that. I take getArguments() and set the matchFromStart field to true only when the Bundle is non-null and holds true under the key. The null check is required, not defensive padding: new Vocabulary54() and newInstance() both leave the arguments null, and those are exactly the callers that must keep substring matching. Reading the flag in onCreateView, not once in a constructor or onCreate, also means a recreated view always reflects the arguments. Bundle is already imported for savedInstanceState, so no new import is needed.

The filtering change itself is small. I lowercase the query once before the loop, not once per title as the current condition does. That is the same value computed fewer times, so results cannot change. For each entry I lowercase the title and pick startsWith or contains depending on the flag. I keep the loop variable named names, shadowing the field exactly as before, so the existing explanatory comment about the colon expression stays true. The filtered list still goes to adapter.filterList as a fresh ArrayList each call, so the master list is never narrowed.

An empty query needs checking. "".contains is true for every title today, which is how clearing the search box restores the full list. String.startsWith("") is also true for every string, so prefix mode restores the full list in the same way. Order does not change either: both branches walk names in insertion order and append matches, so results in prefix mode are a subsequence of what substring mode gives for the same query, in the same relative order.

The trailing-space quirks in the titles carry over unchanged, because I deliberately do not trim anything. In prefix mode, "dark" still finds "darkly" and "dark ", and "darkly " with a space still finds nothing. "neutral " with a space still finds only the second neutral entry. I considered trimming titles or queries as part of the feature, but that would quietly change the default mode too. It would also contradict the many comments that describe exactly how those strings behave. That is a separate decision from adding a mode.

Two examples show the difference. With the query "in", the present code returns "in " together with "chintzy ", "tinted ", "matching " and every other title containing those two letters. With the flag on, only "in " starts with "in", because "iridescent " begins with "ir". That is exactly the narrowing I am after. With "BRIGHT", the filter javadoc already notes that substring matching yields only "bright ". Prefix mode can only keep a subset of that, and "bright " does start with "bright", so both modes give the same single entry there.

Several comments in the file describe what particular queries match: the "color" versus "colour" split, "pink" and "grey" against the slashed title, "mono", "fl", and the "in" note. Those describe substring matching. Some stay true in prefix mode and some do not; "pink", for instance, starts no title. Rewriting each one to cover both modes would bloat the list. Instead I state once, in the class header, that the match examples throughout describe the default mode. I also update the "in" comment directly, since it is the clearest illustration of why the new mode exists. The filter javadoc gets a sentence on the two modes, and the newInstance javadoc now points to the overload.

The field holding the flag is package-private like the neighbouring fields, with a short comment saying it is read from the arguments in onCreateView. The key is a static final String constant, so any caller that builds the Bundle itself, or a test, can use the same name rather than a retyped literal. I leave the TextWatcher alone. It already refilters the whole list on every edit, and the flag is read inside filter, so no listener change is needed.

For tests, a few cases pin this down, ideally run against a fragment created through each factory. A fragment from newInstance() or the bare constructor must give the full substring results for "in". A fragment from newInstance(true) must give only "in " for "in". Both modes must return the entire list for an empty query. "BRIGHT" must give "bright " alone in either mode, which checks that case-folding still applies before the prefix test. "darkly " with a trailing space must give nothing in either mode, which guards against anyone later slipping a trim into the comparison.

@@ -4,7 +4,9 @@
  * list to a CustomAdapter and watches the search box. After each edit, filter builds a new list of
  * the entries whose titles contain the query, ignoring case, and passes it to the adapter. Titles
  * are kept as written, including repeats and differing trailing spaces, so how a query matches
- * depends on those exact strings.
+ * depends on those exact strings. By default a query may match anywhere in a title; a fragment
+ * made with newInstance(true) instead matches only titles that start with the query. The match
+ * examples in the comments below describe the default mode unless they say otherwise.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -42,12 +44,33 @@
     PojoClass pj;
     CustomAdapter adapter;
     EditText editTextSearch;
+    /** Arguments key for the match-from-start search mode. */
+    static final String ARG_MATCH_FROM_START = "match_from_start";
+    /**
+     * When true, a query matches only titles that begin with it; otherwise it may match anywhere
+     * in a title. Read from the arguments Bundle in onCreateView.
+     */
+    boolean matchFromStart;
 
     /**
      * Produces an instance with no arguments Bundle; every entry is hard-coded in onCreateView.
+     * The search matches anywhere in a title. Use newInstance(boolean) to match from the start.
      */
     public static Vocabulary54 newInstance() {
         Vocabulary54 fragment = new Vocabulary54();
+        return fragment;
+    }
+
+    /**
+     * Produces an instance whose search matches only titles that start with the query when
+     * matchFromStart is true, and anywhere in a title when it is false. The choice is kept in the
+     * arguments Bundle so it survives the fragment being recreated.
+     */
+    public static Vocabulary54 newInstance(boolean matchFromStart) {
+        Vocabulary54 fragment = new Vocabulary54();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MATCH_FROM_START, matchFromStart);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,6 +79,9 @@
         // Needed because this field lives as long as the fragment, not its view. A second
         // onCreateView call would otherwise double every entry.
         names.clear();
+        // A fragment built without arguments keeps the default anywhere-in-title matching.
+        Bundle args = getArguments();
+        matchFromStart = args != null && args.getBoolean(ARG_MATCH_FROM_START, false);
         // The list is not sorted. This first run goes from "colored " back to "a riot of ", and
         // later runs restart at "festive " and at "translucent ", so the displayed order is
         // exactly the order of these lines.
@@ -140,7 +166,8 @@
         names.add(pj);pj = new PojoClass("iridescent ","showing\u00a0changing\u00a0colours\u00a0in\u00a0different\u00a0types\u00a0of\u00a0light");
         // A short query like "in" also matches longer titles such as "chintzy ", "tinted " and
         // "matching ". Typing "in " with the trailing space leaves this entry alone, because no
-        // other title has "in" followed by a space.
+        // other title has "in" followed by a space. When matching from the start, "in" alone
+        // already finds only this entry, since no other title begins with those letters.
         names.add(pj);pj = new PojoClass("in ","used\u00a0for\u00a0saying\u00a0what\u00a0colour\u00a0decorations,\u00a0clothes\u00a0etc are");
         names.add(pj);pj = new PojoClass("harsh ","harsh\u00a0colours\u00a0or\u00a0lights\u00a0are not\u00a0pleasant\u00a0because they are very\u00a0bright");
         names.add(pj);pj = new PojoClass("harmonious ","harmonious\u00a0colours\u00a0or\u00a0parts\u00a0combine\u00a0well with each other");
@@ -197,15 +224,20 @@
      * Lowercases each title and the query with Locale.ROOT, so matching does not vary with the
      * device language, then keeps substring matches in list order. For example, "BRIGHT" becomes
      * "bright" and matches only "bright ", while an empty query matches every entry and restores
-     * the full list. Definitions are never searched.
+     * the full list. Definitions are never searched. When matchFromStart is set, a title must
+     * begin with the query instead of merely containing it; an empty query still matches every
+     * entry, and results keep list order in both modes.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String query = text.toLowerCase(Locale.ROOT);
 
         // The loop variable shadows the field only inside the body; the expression after the colon
         // still refers to the field list.
         for(PojoClass names: names){
-            if (names.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            String title = names.getTitle().toLowerCase(Locale.ROOT);
+            boolean matches = matchFromStart ? title.startsWith(query) : title.contains(query);
+            if (matches){
                 filteredList.add(names);
             }
         }
